The anelid model only ever moves its four legs. The spine clusters, the four mandible parts and the tail are frozen in their modelled pose, so a standing anelid looks lifeless and a walking one drags a rigid tail. They should have a gentle idle motion that runs over time whether or not the creature walks: spines swaying, mandibles opening and closing, and a tail that also swings with the stride. Each part must move around the pose it is built with. The existing leg swing must stay exactly as it is today.

Today m_6973_ writes four values per frame: f_104205_ on left_back and right_back, and f_104204_ on left_front and right_front. Each is the cosine of the limb-swing phase times limbSwingAmount, and the right side is offset by PI. Nothing else is touched, so bone, bone2, bone3 to bone6 and bone11 keep the angles they got from their PartPose in createBodyLayer for the entire life of the model. The arguments ageInTicks, netHeadYaw and headPitch are accepted and ignored. The result is a creature whose only motion is its legs.

The obvious place for ambient motion is ageInTicks. It grows steadily every tick, so a sine or cosine of it gives a loop that runs whether the creature walks or stands. I want three motions. The two upright spine clusters, bone and bone2, sway on the axis they are already pitched on. The mandible parts, bone3 to bone6, part and close. The tail, bone11, drifts slowly and also swings with the stride so it no longer looks bolted on while walking.

The main difficulty is that most of these parts rest at non-zero angles on the axis I want to animate. bone and bone2 are pitched -0.5672 rad. bone5 and bone6 are rolled -1.8762 and 1.8762 rad. bone11 has a yaw of -1.2654 rad. The legs get away with plain assignment because their animated axes rest at 0 in the poses the existing comment describes. If I assigned a bare sine to these parts, the whole pose would snap to zero and the mandibles and tail would point in the wrong direction. So every write has to be rest plus offset.

There are two ways to know the rest angle. I could copy the numbers from createBodyLayer into constants. That duplicates seven literals in a file where the strings already have to match by hand, and the next re-export of the mesh would silently desync them. Instead the constructor reads f_104203_, f_104204_ or f_104205_ off each baked part right after looking it up, before m_6973_ has ever run, and stores the value in a private final float. The angle then comes from the same PartPose the part was built from, and only the axis that is animated needs recording. bone3 and bone4 rest at yaw 0 as far as their own PartPose goes, but I still capture them so all seven parts follow one rule.

These new fields are private. The renderer and the test only touch LAYER_LOCATION, the public part fields, the constructor and the two overridden methods, so nothing outside the class needs to see them. The public fields, LAYER_LOCATION and createBodyLayer stay untouched.

Assignment also matters because one model instance is probably shared by every anelid the renderer draws. Any axis that is written for one entity and not for the next would carry over to it. Every new axis is assigned on every call, exactly as the legs are, so nothing accumulates and nothing leaks between entities.

For the spines I use Mth.m_14031_ at 0.1 rad per tick with an amplitude of 0.05 rad. bone adds the offset and bone2 subtracts it, so the front and rear clusters lean in opposite directions. Using sine rather than a phase-shifted wave means both are exactly at rest when ageInTicks is 0.

For the mandibles, open is (1 − cos(ageInTicks × 0.2)) × 0.1. It starts at 0, peaks at 0.2 rad and never goes negative, so the mandibles never close past their modelled pose. bone4 mirrors bone3 and bone6 mirrors bone5, with the sign of x and of the side angle flipped, so within each pair one part gets −open and the other +open. bone3 and bone4 move on yaw, the axis their children are already yawed on. bone5 and bone6 are rolled pivots, so they move on roll.

For the tail, the yaw becomes rest + sin(ageInTicks × 0.05) × 0.15 + cos(limbSwing × 0.6662) × limbSwingAmount × 0.3. The stride term uses the same phase as the left legs, so it shares the gait's rhythm and vanishes when limbSwingAmount is 0.

Some example values. With ageInTicks 0, limbSwing 2 and limbSwingAmount 0.5, the present code leaves bone11 at yaw -1.2654. The new code gives sin(0) = 0 for the drift, and cos(1.3324) ≈ 0.2361 times 0.5 times 0.3 ≈ 0.0354 for the stride, so the yaw is about -1.2300. The mandibles and spines stay at their rest angles at that age. With ageInTicks about 15.708, the mandible argument is about 3.1416 and its cosine is -1, so open is 0.2. bone5 then rolls to about -2.0762 and bone6 to about 2.0762, where today they sit at -1.8762 and 1.8762 regardless.

The leg lines stay untouched and come first, so the existing checks keep passing. left_back.f_104205_ still equals cos(2 × 0.6662) × 0.5 exactly. right_front.f_104204_ is still the negation of left_front.f_104204_. With limbSwingAmount 0, right_back.f_104205_ is still 0. The test passes null as the entity, which remains fine because the entity is never read. The class comment's justification for the generic bound still holds, but its claim that only limb-swing arguments are used does not, so I reword it.

Several comments become false and need mending. The file header says the only state persisting between frames is what m_6973_ writes onto the legs, and that m_6973_ rotates the four legs. The field comment says only the four legs are changed by m_6973_. The bone11 comment says its rotation is never changed by m_6973_. The m_6973_ comment says only the legs move and that limbSwingAmount 0 makes every product 0. Each is rewritten to describe the new motion. For the method I spell out the exact rest condition: limbSwingAmount 0 puts the legs at rotation 0, and ageInTicks 0 on top of that returns every other moving part to its rest angle.

I don't wire up netHeadYaw or headPitch. This mesh has no single head part, only four separate mandible pivots with different roll frames, and driving them from head angles would twist them apart rather than turn a head. That is a separate decision from the idle loop.

A test should pin down several things. After construction, calling m_6973_ with ageInTicks 0 and limbSwingAmount 0 must leave bone.f_104203_ at -0.5672, bone5.f_104205_ at -1.8762, bone6.f_104205_ at 1.8762 and bone11.f_104204_ at -1.2654, all within a small tolerance. That proves the rest capture works and nothing collapses to zero. With ageInTicks about 5π, bone3.f_104204_ should be close to -0.2 and bone4.f_104204_ close to 0.2, and bone5 and bone6 should remain negatives of each other. Two consecutive calls with identical arguments must give identical angles, to show nothing accumulates. Finally, the existing leg assertions must be kept as they are.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives a client-side creature model. The static createBodyLayer describes a tree of
  * named boxes, the constructor looks up twelve top-level parts from the root built from that tree,
- * m_7695_ draws them, and m_6973_ rotates the four leg parts from walk inputs. The constructor
- * depends on createBodyLayer having registered every name it asks for, and the only link between
- * them is matching strings. Between frames, the only state that persists is the rotation values
- * m_6973_ writes onto the legs.
+ * m_7695_ draws them, and m_6973_ rotates the four leg parts from walk inputs and gives the spine
+ * clusters, mandibles and tail an idle motion over time. The constructor depends on
+ * createBodyLayer having registered every name it asks for, and the only link between them is
+ * matching strings. Between frames, the only state that persists is the rotation values m_6973_
+ * writes onto the legs, spine clusters, mandibles and tail. The constructor also records the rest
+ * angle of every non-leg part that moves, so those writes always start from the pose
+ * createBodyLayer gave the part.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -26,7 +29,7 @@
 
 /**
  * Generic over any Entity because nothing here reads the entity: m_6973_ uses only the limb-swing
- * arguments.
+ * arguments and ageInTicks.
  */
 public class Modelanelid<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,8 +38,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rise_of_the_khltchlands_do", "modelanelid"), "main");
 	/**
-	 * Each field holds one top-level part. All twelve are drawn by m_7695_, and only right_back,
-	 * left_back, right_front and left_front are changed by m_6973_.
+	 * Each field holds one top-level part. All twelve are drawn by m_7695_. m_6973_ swings
+	 * right_back, left_back, right_front and left_front from the walk inputs and moves bone, bone2,
+	 * bone3, bone4, bone5, bone6 and bone11 around their rest angles; bb_main never moves.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -50,6 +54,19 @@
 	public final ModelPart left_front;
 	public final ModelPart bone11;
 	public final ModelPart bb_main;
+
+	/**
+	 * Rest angles read from the baked parts, one per animated axis. m_6973_ assigns rest plus an
+	 * offset, so a part whose pose in createBodyLayer is not zero on that axis keeps that pose when
+	 * the offset is 0.
+	 */
+	private final float boneRestXRot;
+	private final float bone2RestXRot;
+	private final float bone3RestYRot;
+	private final float bone4RestYRot;
+	private final float bone5RestZRot;
+	private final float bone6RestZRot;
+	private final float bone11RestYRot;
 
 	/**
 	 * Looks each part up by the exact string used in createBodyLayer, so renaming a part in one
@@ -69,6 +86,14 @@
 		this.left_front = root.m_171324_("left_front");
 		this.bone11 = root.m_171324_("bone11");
 		this.bb_main = root.m_171324_("bb_main");
+		// Captured before m_6973_ ever runs, so these are the PartPose angles from createBodyLayer.
+		this.boneRestXRot = this.bone.f_104203_;
+		this.bone2RestXRot = this.bone2.f_104203_;
+		this.bone3RestYRot = this.bone3.f_104204_;
+		this.bone4RestYRot = this.bone4.f_104204_;
+		this.bone5RestZRot = this.bone5.f_104205_;
+		this.bone6RestZRot = this.bone6.f_104205_;
+		this.bone11RestYRot = this.bone11.f_104204_;
 	}
 
 	/**
@@ -195,7 +220,7 @@
 				PartPose.m_171423_(7.887F, 1.0F, -0.4617F, 0.0F, -0.4363F, 0.0F));
 
 		// Same 10x6x6 box as the legs, spanning x -3..7, with its child at x 7. Its rotation
-		// (3.1416, -1.2654, 1.5708) is never changed by m_6973_.
+		// (3.1416, -1.2654, 1.5708) is the rest pose; m_6973_ sways only the -1.2654 yaw around it.
 		PartDefinition bone11 = partdefinition.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(44, 27).m_171488_(-3.0F, -4.0F, -3.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 17.0F, 19.0F, 3.1416F, -1.2654F, 1.5708F));
 
@@ -235,9 +260,11 @@
 	}
 
 	/**
-	 * Only the legs move. Each frame the rotation is assigned rather than added to, so values do
-	 * not build up over time. When limbSwingAmount is 0, every product is 0 and the legs rest at
-	 * rotation 0 on the animated axis.
+	 * The legs swing from the walk inputs. The spine clusters sway and the mandibles open and close
+	 * over time from ageInTicks, and the tail both drifts over time and swings with the stride.
+	 * Each frame every rotation is assigned rather than added to, so values do not build up over
+	 * time. When limbSwingAmount is 0, the leg products are 0 and the legs rest at rotation 0 on the
+	 * animated axis; when ageInTicks is also 0, every other moving part is back at its rest angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -249,5 +276,18 @@
 		// the right legs use 3.8078, so the two sides sample m_14089_ half of 2π apart.
 		this.right_back.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_front.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle motion, driven by ageInTicks so it runs whether or not the creature walks. The two
+		// spine clusters lean in opposite directions, up to 0.05 rad either side of their tilt.
+		this.bone.f_104203_ = this.boneRestXRot + Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+		this.bone2.f_104203_ = this.bone2RestXRot - Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+		// The mandibles open from 0 to 0.2 rad and back, never closing past the rest pose. Each
+		// mirrored pair moves in opposite directions so both sides part and meet together.
+		float mandibleOpen = (1.0F - Mth.m_14089_(ageInTicks * 0.2F)) * 0.1F;
+		this.bone3.f_104204_ = this.bone3RestYRot - mandibleOpen;
+		this.bone4.f_104204_ = this.bone4RestYRot + mandibleOpen;
+		this.bone5.f_104205_ = this.bone5RestZRot - mandibleOpen;
+		this.bone6.f_104205_ = this.bone6RestZRot + mandibleOpen;
+		// The tail drifts slowly and also swings with the stride, in step with the left legs.
+		this.bone11.f_104204_ = this.bone11RestYRot + Mth.m_14031_(ageInTicks * 0.05F) * 0.15F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 0.3F;
 	}
 }
